The test driver runs the services the app starts, but it ignores every way a service ends. When the app calls stopService, or a service calls stopSelf once its work is done, the driver keeps the old instance alive and never calls its onDestroy. A later start then reaches the stale instance instead of a freshly created one. So tests cannot check cleanup that the app does in onDestroy, and they cannot ask whether a service is still running. The driver should honour stops the way Android does, and let a test ask whether a given service runs.

Today runStartedServices drains the shadow application's queue of started services. For each intent it looks the class name up in the static services map. If there is no controller yet, it builds and creates one and stores it. Then it delivers the intent through withIntent(intent).startCommand(0, ++startId). The javadoc promises that each service is created once, as Android would do it. That promise holds only half of Android's lifecycle. Once an entry is in the map, nothing ever takes it out, except the services.clear() that runs when the application instance changes between tests.

The real system behaves differently. stopService, or a stopSelf from inside the service, ends the service: onDestroy runs and the instance is gone. The next startService then goes through onCreate again. Under the driver, a service that stops itself after one piece of work keeps its fields. It never runs onDestroy, so listeners it removes there, threads it ends there and state it saves there all stay as they were. A second start is delivered to that same object. A test that covers "the service finishes and the app starts it again" therefore sees different behaviour from the device, and no test can assert that the service is gone.

Robolectric already records both kinds of stop, so the driver only has to read them. The shadow of a ContextWrapper keeps a queue of stopped services, which getNextStoppedService drains in the same way that getNextStartedService drains the starts. The shadow of a Service records a call to stopSelf, and isStoppedBySelf reports it. Both are reached through the same static shadowOf that the file already imports from Shadows, so no new import is needed.

I am splitting runStartedServices into three passes. The first delivers pending starts, exactly as the present loop does. The second drains the stopped-service queue: it removes the matching controller from the map and calls destroy on it. The third looks at every service still in the map, and destroys and removes each one whose shadow reports that it stopped itself. Each pass says whether it changed anything, and runStartedServices repeats the three until a round changes nothing. Repeating matters because onDestroy, or a start, can itself start or stop another service. A single pass would leave that follow-up work waiting for the next poll of waitFor, or undone entirely when a test calls runStartedServices directly, as one test in the suite does after a pull to refresh.

The self-stop check looks at all running services, not only at the one that was just started. A service often calls stopSelf from a worker thread or from a callback long after onStartCommand has returned; the app's network calls run on real threads. Since waitFor calls runStartedServices on every poll, a late stopSelf is picked up on the next poll after it happens.

I collect the self-stopped controllers into a list before destroying any of them, rather than destroying them while iterating over services.values(). onDestroy might call back into something that starts a service. That only queues an intent in the shadow and does not touch the map today, but collecting first keeps the iteration safe whatever onDestroy does. The list is then removed from the values view before the controllers are destroyed, so a service counts as not running from the moment its destruction begins.

A stop for a service that is not in the map is simply consumed and counts as no change. Android also treats a stopService for a service that is not running as a no-op. With this rule, an app that defensively stops something it never started does not make the loop spin.

Two smaller alternatives come to mind, and I reject both. One would handle only the explicit stopService queue. But stopSelf is the more common way for a started service to end, so that would leave the same gap for most services. The other would destroy every running service at the end of each runStartedServices call. That would break services that are meant to keep running between polls, and it is not what Android does.

One limit remains that I am not modelling. Android's stopSelf(startId) only stops the service when startId is the latest start it received, while the shadow's flag just records that some stopSelf happened. The driver will therefore treat a stale stopSelf(id) as a stop. The app's services most likely call plain stopSelf, and the only cost of the simplification is an early destroy in an unusual race. A second limit comes from the separate queues for starts and stops, which lose the order between them. If a start, a stop and a second start all queue up within one idle slice of the main looper, the driver delivers both starts and then destroys the service. I accept that and say so in the javadoc.

To let tests observe all this, I add isRunning(Class<? extends Service>). It first runs pending starts and stops, so the answer is current, and then checks whether the map holds that class's name. The names line up because the map is keyed by intent.getComponent().getClassName(), which for an explicit intent built from a class is that class's getName(), nested classes with their dollar sign included. The services field gains a comment saying that it holds the services that run now, created and not yet destroyed, because that is now its meaning.

Consider an example: the app calls startService for a sync service, the service does its work and calls stopSelf, and later the app calls startService for it again. Today the first poll creates the service and calls onStartCommand with startId 1. Nothing reacts to the stopSelf. The second start calls onStartCommand on the same instance with startId 2, and onCreate runs once in total while onDestroy never runs. With the change, the poll after the stopSelf sees isStoppedBySelf as true, removes the entry and calls destroy, and isRunning for that class returns false. The second start builds a new controller and calls onCreate again, then onStartCommand with startId 2. In total onCreate runs twice and onDestroy runs once.

A second example: the app starts a service and, a while later, calls stopService on it. Today the stop intent stays unread in the shadow's queue and the instance lives on. Now the next runStartedServices drains that intent, finds the controller by class name, removes it and destroys it. A following round finds nothing more to do, and the loop ends.

Nothing changes for existing callers. Starts are delivered in the same order with the same intents and the same increasing startId, and a service that never stops behaves exactly as before. linkPorch, mainListOf and every other waitFor caller keep their behaviour, unless an app service really does stop itself. In that case they now see the lifecycle that Android would give them.

A test should pin down several things. A service that calls stopSelf is destroyed and reported as not running. A start after that creates a fresh instance. stopService from the app destroys the service. Stopping a service that is not running does nothing. A service that keeps running stays the same instance across several polls.

@@ -42,6 +42,7 @@
 /** Drives the app under Robolectric as a person would: launch, wait for background work, read the screen. */
 final class AppDriver {
     private static Application servicesOf;
+    /** The services that run now, by class name: created and not yet destroyed. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
 
@@ -88,8 +89,11 @@
     }
 
     /**
-     * Runs the services the app started, as Android would: each service is created once, and every start
-     * reaches its onStartCommand with the intent the app gave.
+     * Runs the services the app started, as Android would: a service is created on its first start, and every
+     * start reaches its onStartCommand with the intent the app gave. A service that the app stops, or that
+     * stops itself, is destroyed, so that a later start creates it afresh. Starts and stops are run until none
+     * are left, since onDestroy or a start may start or stop more; the order between a start and a stop that
+     * are pending together is not kept, the starts run first.
      */
     static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,6 +101,22 @@
             services.clear();
             servicesOf = app;
         }
+        boolean changed = true;
+        while (changed) {
+            changed = startPendingServices(app);
+            changed |= stopPendingServices(app);
+            changed |= destroySelfStoppedServices();
+        }
+    }
+
+    /** Whether a service of this class runs now, once the pending starts and stops have run. */
+    static boolean isRunning(Class<? extends Service> service) {
+        runStartedServices();
+        return services.containsKey(service.getName());
+    }
+
+    private static boolean startPendingServices(Application app) {
+        boolean started = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -106,7 +126,39 @@
                 services.put(name, service);
             }
             service.withIntent(intent).startCommand(0, ++startId);
-        }
+            started = true;
+        }
+        return started;
+    }
+
+    /** Destroys the services the app stopped; a stop of a service that does not run does nothing. */
+    private static boolean stopPendingServices(Application app) {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.destroy();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /** Destroys the services that called stopSelf, whenever they did, as from a worker thread. */
+    private static boolean destroySelfStoppedServices() {
+        List<ServiceController<? extends Service>> stopped = new ArrayList<>();
+        for (ServiceController<? extends Service> service : services.values()) {
+            Service running = service.get();
+            if (shadowOf(running).isStoppedBySelf()) {
+                stopped.add(service);
+            }
+        }
+        services.values().removeAll(stopped);
+        for (ServiceController<? extends Service> service : stopped) {
+            service.destroy();
+        }
+        return !stopped.isEmpty();
     }
 
     private static Class<? extends Service> serviceClass(String name) {
